The option pricing tests only ever price one pair of documents of 3 and 4 pages, so every selection prices 7 pages. As a result, the black and white price table's switch at 11 printed pages is never tested at its edge. The 10-page and 11-page cases are untested, a selection with nothing but black and white is untested, and so is the colour fee difference once black and white reaches its cheaper category. Tests should be able to price any set of documents, and they should check both sides of that limit.

The test class builds one shop's option tables. Black and white has a category from 1 to 10 at 10.0 and one from 11 upward at 8.0, charged per sheet. Colour is 30.0 per page, binding is 150.0 per document, and lamination is 200.0 per order. A private helper, prices(selected), always creates two DocumentViewModel instances with 3 and 4 pages and hands them, with the option tables and the selection, to OptionPricesUseCase. Only the selection varies between tests.

Because the documents are fixed, the printed-page count can only be 7 times the number of copies. The two existing tests use 7 (one copy) and 14 (two copies), so the category boundary sits untouched between them. An off-by-one in how the use case reads the 1–10 and 11+ ranges would pass both tests. For example, treating the upper bound 10 as exclusive, or starting the second category at 12, would go unnoticed. The header comment even names 11 printed pages as the place where the rate switches, yet nothing checks it.

The helper is the root of the gap, so I generalise it. I keep prices(selected) with its 3 and 4 page documents so both existing tests read exactly as before. It delegates to a new overload that takes the page counts as varargs and builds one document per count, with ids "1", "2" and so on, collected into an ArrayList. Java resolves a call with only a selection to the non-varargs method first, so the old call sites are unaffected. The alternative, copying the document-building lines into each new test, would repeat the use case construction four times and hide what differs. Changing the old helper's signature outright would force edits to tests that do not need them. The new overload needs java.util.ArrayList, so that import joins List.

The selection passed to PrintOptionsDomain also carries a page total (the 7 in the existing tests). I cannot be sure whether the use case reads that number or sums the documents. In every new case I therefore make the selection's total equal the sum of the page counts, so the expected numbers hold either way. I note this in the overload's Javadoc.

The first new case uses 4 and 6 pages, single-sided, one copy, with nothing else chosen. That is 10 printed pages, the last page of the first category. Single-sided per-sheet pricing makes sheets equal pages, so black and white is 10.0 × 10 = 100.0. Binding and lamination are not chosen, so the subtotal must equal that price alone. No existing test covers a selection where only black and white counts.

The second case moves one page over: 5 and 6 pages, one copy, 11 printed pages. Here the 8.0 category must apply, giving 8.0 × 11 = 88.0. That is cheaper than the 10-page order, and the comment says so, since someone reading the numbers might otherwise suspect a mistake. Together these two cases pin the boundary from both sides. Under the present helper neither can be written at all, because 7 pages cannot be split into these totals.

The third case checks the colour fee difference once black and white has dropped to 8.0. The second existing test only checks it in the 10.0 category, where 30.0 × 7 − 10.0 × 7 = 140.0. With 5 and 6 pages in colour, one copy, and binding chosen, colour is 30.0 × 11 = 330.0. The difference against black and white is 330.0 − 88.0 = 242.0, not the 330.0 − 110.0 that the first category would give. Binding is per document and copy, so it adds 150.0 × 2 × 1 = 300.0, and the subtotal is 630.0. That also confirms colour still takes black and white's place when binding comes along.

I leave duplex rounding alone. The existing comment says a 3 and 4 page duplex order uses 2 + 2 sheets, which suggests per-document rounding. However, 7 pages rounded as a whole also give 4 sheets, and I would rather not assert behaviour that the current tests and comments do not establish.

The header comment describes the helper as always building two documents of 3 and 4 pages, which is no longer true. I reword it to say the helper builds one document per page count, defaulting to 3 and 4, and that tests on either side of 11 printed pages pin the switch. The old helper's Javadoc keeps its description of the 7-page default and loses the sentence that only the selection differs between tests, since that no longer holds. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how the option pricing use case prices black and white, colour, binding and lamination
  * from one shop's price table, and which of those prices it adds to the subtotal. A shared helper
- * builds two documents of 3 and 4 pages and passes them, with the four option tables and the
- * selection, to the use case. Each test then picks a selection and compares every price with
- * hand-worked numbers. The black and white table switches rate at 11 printed pages.
+ * builds one document per page count, two of 3 and 4 pages unless a test asks for others, and
+ * passes them, with the four option tables and the selection, to the use case. Each test then
+ * picks a selection and compares every price with hand-worked numbers. The black and white table
+ * switches rate at 11 printed pages, and tests at 10 and 11 printed pages pin that switch down.
  */
 package com.zenviria.sdk.core.use_case.pricing.options;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OptionPricesUseCaseTest {
@@ -32,17 +34,27 @@
             new PrintingOptionResponse("lamination", "fixed", "per_order", 200.0, null))));
 
     /**
-     * Builds the use case from two fresh documents of 3 and 4 pages, so every selection prices 7
-     * pages, and returns its prices. Only the selection differs between tests.
+     * Builds the use case from two fresh documents of 3 and 4 pages, so the selection prices 7
+     * pages, and returns its prices.
      */
     private OptionPricesUseCase.OptionsPrices prices(PrintOptionsDomain selected) {
-        DocumentViewModel first = new DocumentViewModel("1");
-        first.setNumberOfPages(3);
-        DocumentViewModel second = new DocumentViewModel("2");
-        second.setNumberOfPages(4);
+        return prices(selected, 3, 4);
+    }
+
+    /**
+     * Builds the use case from one fresh document per page count, numbered from "1", and returns
+     * its prices. The selection should carry the total of the page counts.
+     */
+    private OptionPricesUseCase.OptionsPrices prices(PrintOptionsDomain selected, int... pageCounts) {
+        List<DocumentViewModel> documents = new ArrayList<>();
+        for (int i = 0; i < pageCounts.length; i++) {
+            DocumentViewModel document = new DocumentViewModel(String.valueOf(i + 1));
+            document.setNumberOfPages(pageCounts[i]);
+            documents.add(document);
+        }
         return new OptionPricesUseCase(new OptionPricesUseCase.OptionsPricesArgs(
                 options.getBw(), options.getColor(), options.getBinding(), options.getLamination(),
-                selected, List.of(first, second))).getPrices();
+                selected, documents)).getPrices();
     }
 
     @Test
@@ -63,6 +75,26 @@
     }
 
     @Test
+    public void blackAndWhiteKeepsTheFirstCategoryUpToTenPrintedPages() {
+        // 4 + 6 = 10 single-sided pages, one copy: the last page of the 1-10 category.
+        OptionPricesUseCase.OptionsPrices prices = prices(new PrintOptionsDomain(false, false, false, false, 1, 10, null), 4, 6);
+
+        assertEquals(10.0 * 10, prices.getBwPrice(), 1e-9);
+        // Nothing but black and white is chosen, so the subtotal is its price alone.
+        assertEquals(prices.getBwPrice(), prices.getSubtotal(), 1e-9);
+    }
+
+    @Test
+    public void blackAndWhiteSwitchesCategoryAtElevenPrintedPages() {
+        // 5 + 6 = 11 single-sided pages, one copy: the first page of the 11+ category.
+        OptionPricesUseCase.OptionsPrices prices = prices(new PrintOptionsDomain(false, false, false, false, 1, 11, null), 5, 6);
+
+        // 8.0 × 11 = 88.0, less than the 100.0 that 10 pages cost.
+        assertEquals(8.0 * 11, prices.getBwPrice(), 1e-9);
+        assertEquals(prices.getBwPrice(), prices.getSubtotal(), 1e-9);
+    }
+
+    @Test
     public void colourReplacesBlackAndWhiteInTheSubtotal() {
         // 7 single-sided pages, one copy: the 1-10 black and white category.
         OptionPricesUseCase.OptionsPrices prices = prices(new PrintOptionsDomain(true, false, false, true, 1, 7, null));
@@ -75,4 +107,16 @@
         // 210.0 − 70.0 = 140.0, the extra cost of colour over black and white for the same pages.
         assertEquals(30.0 * 7 - 10.0 * 7, prices.getColorFeeDifference(), 1e-9);
     }
+
+    @Test
+    public void colourFeeDifferenceUsesTheCheaperBlackAndWhiteCategory() {
+        // 5 + 6 = 11 colour pages, one copy, bound: black and white would be in the 11+ category.
+        OptionPricesUseCase.OptionsPrices prices = prices(new PrintOptionsDomain(true, false, true, false, 1, 11, null), 5, 6);
+
+        assertEquals(30.0 * 11, prices.getColorPrice(), 1e-9);
+        // 330.0 − 88.0 = 242.0, measured against the 8.0 rate rather than the 10.0 one.
+        assertEquals(30.0 * 11 - 8.0 * 11, prices.getColorFeeDifference(), 1e-9);
+        // 330.0 + 150.0 × 2 documents = 630.0.
+        assertEquals(30.0 * 11 + 150.0 * 2, prices.getSubtotal(), 1e-9);
+    }
 }
